The packing-list tests only ever check an item and confirm the mark survives a reopen. Nothing shows that clearing a check mark is stored too, so a list that remembers checks but forgets unchecks would still pass. Cover clearing a mark across a reopen.

The Back-path test checks Towel once, reopens the list and expects "Passport 0, Towel 1". The Home path adds an unchecked Hat. Across the whole class a stored check state only moves from 0 to 1. A storage path that writes the checked flag only when it is set would pass every current assertion. So would one that keeps the old row when the new state is 0, or one that merges new state over old. Ticking items off and then un-ticking them is an everyday use of a packing list, so the reverse direction needs its own case.

I want a separate test method rather than more steps in the existing long test. Robolectric gives each test fresh application data, so the new test starts with an empty list and a single item. The expected strings stay short and readable. The test reuses the file's own helpers: open, row, rows and find. It leaves with the same pair of Back key events as the existing test, because Android acts on Back when the key is released. I keep those two lines inline instead of factoring them out, so the existing test stays untouched.

The flow adds "Tent" and checks it at position 0. It leaves with Back and reopens from the main screen, where the list should read "Tent 1". Then it clears the mark in that reopened list, leaves with Back again and opens a third fresh PList. That list should read "Tent 0". With storage that never writes a 0 over a stored 1, the final read would be "Tent 1" and the test fails. Correct storage gives "Tent 0".

The intermediate "Tent 1" assertion matters. Without it, a list that never stored the first check would also end at "Tent 0", and the test would prove nothing. The class header comment lists what storage is checked after. I extend it so it also says that a cleared check is verified after a reopen.

@@ -4,7 +4,7 @@
  * inside the BatRecyclerView. Rows are read back through the inner RecyclerView's view holders,
  * after the main looper has been idled. Each check that follows a reopen builds a fresh PList, so
  * the order and check marks it shows come from storage. Storage is checked after leaving with Back
- * and after leaving by Home.
+ * and after leaving by Home, and a check mark cleared in a reopened list is checked to stay cleared.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -71,6 +71,26 @@
         home.pause().stop(); // left by Home; the process may be killed from here on
         // Hat, added before the activity stopped, is stored and shown first.
         assertEquals("Hat 0, Passport 0, Towel 1", rows(open(main)));
+    }
+
+    @Test
+    public void packingListStoresAClearedCheckAfterBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PList list = open(main);
+        find(list, EditText.class).setText("Tent");
+        find(list, Button.class).performClick();
+        find(row(list, 0), CheckBox.class).performClick();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The check is stored first, so clearing it below really replaces a stored 1.
+        PList reopened = open(main);
+        assertEquals("Tent 1", rows(reopened));
+        find(row(reopened, 0), CheckBox.class).performClick();
+        reopened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reopened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(reopened.isFinishing());
+        // The cleared mark is stored, not just the earlier check.
+        assertEquals("Tent 0", rows(open(main)));
     }
 
     @Test
